On the servlet/JSP settings pane, parameter encoding can be turned on but never off. Picking a charset or touching the form hint field turns it on, and emptying the hint stores an empty string. A bundle without encoding can also show the hint text of the bundle viewed before it.

Give users an explicit on/off control that always reflects the current bundle. The two fields should be editable only while it is on. Switching off and on again should restore the bundle's values, a blank hint should count as no hint, and validation should reject encoding that is on with neither value.

The parameter encoding box has two widgets and no notion of off. The charset combo's listener calls setParameterEncoding(true) for any non-null selection, and the form hint field's listener calls it for any action at all. Neither listener ever passes false. Once a user has tried a charset, this box offers no way back to a bundle without encoding.

The hint field has a second problem. Its listener stores getText() as is, so clearing the field and confirming leaves encoding on with a hint of "". The classpath field treats blank text as no value and stores null, and its comment says so. The hint field's own comment admits that it differs. An empty hidden-field name cannot mean anything useful to a server, so blank should mean absent here too.

The third problem is in refresh. The hint text is loaded only when isParameterEncoding() is true and the stored hint is non-null. In every other case the field keeps what it showed before. That text may belong to another bundle, and because the listener writes whatever the field holds, one action on it copies the foreign value into the current bundle and turns encoding on there.

Take bundle A with charset Shift_JIS and hint j_encoding, then bundle B with encoding off. Under the present lines, selecting A and then B leaves j_encoding in the field, since refresh skips the block for B. Confirming the field stores j_encoding into B with encoding on. Under the new lines, selecting B forgets A's values, refresh finds encoding off, the checkbox is clear, the field shows an empty string and both inputs are disabled.

For the second example, stay on A and blank the hint. Today the bean ends up with encoding on, Shift_JIS and a hint of "". With the change, the listener turns blank text into null, so the bean keeps Shift_JIS and has no hint. If the user then clears the checkbox, setParameterEncoding(false) is called. Ticking it again calls setParameterEncoding(true) and writes Shift_JIS back, with no hint because none is remembered.

I considered inferring off from the inputs, for example treating a blank hint and no charset as disabled. That fails because the combo listener acts only on non-null selections, so the combo gives no dependable way to return to nothing. It would also leave the state implicit. A checkbox maps directly onto the bean's boolean, and UICheckBox is already used in this pane for the delegate flag, so it fits both the model and the look.

With a checkbox in charge, the two listeners no longer decide the state. They return at once while it is clear and otherwise store only their own value. This guard matters beyond user clicks: refresh now calls setText even when encoding is off, and I am not certain whether UITitledTextField notifies its listeners on a programmatic change. If it does, an unguarded listener would turn encoding on merely because the pane was displayed. For the same reason refresh sets the checkbox before it sets the values of the other two widgets.

Switching off needs some care about lost input. The bean probably drops both attributes along with the setting, and a later refresh, such as one following a table action, would then blank the widgets. I therefore keep the last charset and hint in the inspector. While encoding is on, refresh takes them from the bean; while it is off, they stay as they were and appear greyed out. Switching on writes the remembered non-null values back. setDescriptor clears them for each new web descriptor, so they never travel between bundles.

Today refresh reads the default charset whatever the flag says, whereas I read it only when the flag is on. A bean with the flag off most likely returns null for it anyway, but that is worth checking against SunWebApp. The old branch that stored a charset if the combo still had a selection after setSelectedItem(null) goes away. Normally it does nothing, and if it ever ran it would turn encoding on just from viewing a bundle, which is exactly what an explicit control must prevent.

Disabling the inputs is not quite a single call. UITitledComboBox and UITitledTextField probably wrap a label and the real input in a container, and setEnabled on a Swing container does not reach its children. I walk the component tree with Component and Container from java.awt, which works whether or not those classes forward the call. Both inputs start disabled when the layout is built, matching a checkbox that starts clear.

Validation follows from having an explicit switch. Ticking the box and supplying nothing is the same kind of incomplete input as a table row without a value, and validateEntries already rejects those. The new check runs last, so the existing messages keep their order and precedence. It does change the answer for a bundle that already has encoding on with neither a charset nor a usable hint: that bundle now fails until a value is given or the box is cleared. A bundle with encoding off is unaffected by it.

The layout change is modest. The checkbox takes the first row of the box across both columns, and the combo and hint field move down one row with their insets unchanged. The new label, tooltip, mnemonic and error message go through localStrings with English defaults, as the neighbouring strings do, so the pane works before any translations exist. I picked U as the default mnemonic because it comes from the label's first word; other buttons in the window should be checked for a clash.

For callers the contract holds. WebAppGeneralInspector obtains the pane through newInspectorPane(mode), and the existing test creates it in WizardMode, then calls setDescriptor and refresh; none of those signatures change. The visible difference is for users: choosing a charset on a bundle without encoding now takes a tick of the checkbox first. I do not call descriptor.changed() from the checkbox, because the two encoding listeners do not call it today either.

Tests should pin the bean's state rather than pixels. Refreshing a bundle with encoding off must leave isParameterEncoding() false. Going from a bundle with a hint to one without must leave the field empty. Off followed by on must restore both values, including with a refresh in between. A blank hint must read back as null. Finally, validateEntries(false) should return false with encoding on and nothing set, and true once a charset is chosen, provided the tables have no gaps.

@@ -28,6 +28,8 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UITitledTextField;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -95,6 +97,12 @@
     private final static String DEFAULT_CHARSET_TOOLTIP = localStrings.getLocalString("ui.sunone.JspInspector.default_charset.tooltip","Select a charset defined in the Locale Charset Map Table");
     
     private final static String PARAMETER_ENCODING =  localStrings.getLocalString("ui.sunone.JspInspector.parameter_encoding","Parameter Encoding");
+    private final static String USE_PARAMETER_ENCODING = localStrings.getLocalString("ui.sunone.JspInspector.use_parameter_encoding","Use Parameter Encoding");
+    private final static String USE_PARAMETER_ENCODING_TOOLTIP = localStrings.getLocalString("ui.sunone.JspInspector.use_parameter_encoding.tooltip","Select to store a default charset or a form hint field for request parameters");
+    private final static char mnemonic_ParameterEncoding = localStrings.getLocalString("ui.sunone.JspInspector.use_parameter_encoding_mnemonic", "U").charAt(0);
+    private final static String MISSING_PARAMETER_ENCODING =
+	localStrings.getLocalString("ui.sunone.JspInspector.Missing_parameter_encoding",
+				    "Parameter Encoding must have a 'Default Charset' or a 'Form Hint Field'.");
     private final static String FORM_HINT_FIELD =  localStrings.getLocalString("ui.sunone.JspInspector.form_hint_field","Form Hint Field:");
     private final static String PARAMETER_ENCODING_TOOLTIP = localStrings.getLocalString("ui.sunone.JspInspector.parameter_encoding.tooltip","Enter the name of the hidden field in the form that specifies the parameter encoding");
 
@@ -150,6 +158,14 @@
      */
     private UITitledComboBox defaultCharsetCombo =  null;
     private UITitledTextField parameterEncodingField =  null;
+    private UICheckBox parameterEncodingSwitch = null;
+
+    /**
+     * Last charset and form hint known for the current bundle, null when there is none. They
+     * outlive switching parameter encoding off, so that switching it on again restores them.
+     */
+    private String lastCharset = null;
+    private String lastFormHint = null;
     
 
     private static String wizardHelpID = "JspRef";
@@ -262,6 +278,12 @@
 			sunWebApp.getClassLoader().setDelegate(Boolean.TRUE.toString());
 		    }
 		
+		// Encoding values remembered for the previous bundle must not reach this one. The switch
+		// stays off, which silences the listeners of both fields, until refresh reads the bean.
+		lastCharset = null;
+		lastFormHint = null;
+		parameterEncodingSwitch.setSelected(false);
+
 		// Resets the combo's items to the fixed charset list; refresh sets the model again before
 		// selecting the stored charset.
 		if(defaultCharsetCombo != null)
@@ -473,27 +495,46 @@
 	
         // Set up the parameter parameterBox
 
+        //on/off switch
+        parameterEncodingSwitch = new UICheckBox(USE_PARAMETER_ENCODING, mnemonic_ParameterEncoding);
+        parameterEncodingSwitch.setToolTipText(USE_PARAMETER_ENCODING_TOOLTIP);
+        parameterEncodingSwitch.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    switchParameterEncoding(parameterEncodingSwitch.isSelected());
+                }
+            });
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 0;
+        // The switch has the first row to itself, above the two fields it controls.
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.insets = new Insets(5, 10, 5, 5);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        parameterBox.add(parameterEncodingSwitch, c);
+
         //default charset
         defaultCharsetCombo =  new UITitledComboBox(DEFAULT_CHARSET, false);
         defaultCharsetCombo.setToolTipText(DEFAULT_CHARSET_TOOLTIP);
 
         defaultCharsetCombo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // Nothing is written while the combo reports isSetSelectionUpdate; otherwise
-                    // any non-null selection turns parameter encoding on and stores the chosen
-                    // charset name.
-                    if(defaultCharsetCombo.isSetSelectionUpdate())
+                    // Nothing is written while the combo reports isSetSelectionUpdate or while
+                    // the switch is off; otherwise any non-null selection is remembered and
+                    // stored as the charset name.
+                    if(defaultCharsetCombo.isSetSelectionUpdate() || !parameterEncodingSwitch.isSelected())
                         return;
                     if(defaultCharsetCombo.getSelectedItem() != null) {
-                        sunWebApp.setParameterEncoding(true);
-                        sunWebApp.setParameterEncodingDefaultCharset((String)defaultCharsetCombo.getSelectedItem());
+                        lastCharset = (String)defaultCharsetCombo.getSelectedItem();
+                        sunWebApp.setParameterEncodingDefaultCharset(lastCharset);
                     }
                 }
             });
         c.weightx = 0.5;
         c.weighty = 0.0;
         c.gridx = 0;
-        c.gridy = 0;
+        c.gridy = 1;
         c.gridwidth = 1;
         c.gridheight = 1;
         // The large right inset keeps the charset combo and the form hint field apart in the
@@ -508,23 +549,27 @@
         parameterEncodingField.setToolTipText(PARAMETER_ENCODING_TOOLTIP);
         parameterEncodingField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    // Any action on the field turns parameter encoding on and stores the text as
-                    // is, even when empty; unlike the classpath field, it is not trimmed and is
-                    // never cleared to null.
-                    sunWebApp.setParameterEncoding(true);
-                    sunWebApp.setParameterEncodingFormHintField(parameterEncodingField.getText());
+                    // Nothing is written while the switch is off. Like the classpath field, blank
+                    // text removes the value by storing null; other text is stored untrimmed.
+                    if(!parameterEncodingSwitch.isSelected())
+                        return;
+                    lastFormHint = blankToNull(parameterEncodingField.getText());
+                    sunWebApp.setParameterEncodingFormHintField(lastFormHint);
                 }
             });
         c.weightx = 0.5;
         c.weighty = 0.0;
         c.gridx = 1;
-        c.gridy = 0;
+        c.gridy = 1;
         c.gridwidth = 1;
         c.gridheight = 1;
         // fill is not reset here, so the HORIZONTAL value set for the combo still applies.
         c.insets = new Insets(5, 10, 15, 85);             
      
         parameterBox.add(parameterEncodingField, c);
+
+        // The switch starts off, so both fields start disabled.
+        enableParameterEncodingFields(false);
     }
 
     /**
@@ -549,27 +594,59 @@
 	//default charsets and parameter encoding
         defaultCharsetCombo.setModel(charsets);
 
-        String charsetStr = sunWebApp.getParameterEncodingDefaultCharset();
-        // When no default charset is stored, the combo shows none, so nothing is written into the
-        // descriptor until the user picks a charset.
-        if(charsetStr != null) {
-            defaultCharsetCombo.setSelectedItem(charsetStr);
-        } else if (descriptor != null) {
-            defaultCharsetCombo.setSelectedItem(null);
-            if(defaultCharsetCombo.getSelectedItem() != null) {
-                sunWebApp.setParameterEncoding(true);
-                sunWebApp.setParameterEncodingDefaultCharset((String)defaultCharsetCombo.getSelectedItem());
-            }
+        // While encoding is on, the bean supplies both values; while it is off, the values
+        // remembered for this bundle, if any, stay on view in the disabled fields.
+        boolean encodingOn = sunWebApp.isParameterEncoding();
+        if(encodingOn) {
+            lastCharset = sunWebApp.getParameterEncodingDefaultCharset();
+            lastFormHint = blankToNull(sunWebApp.getParameterEncodingFormHintField());
         }
 
-        // The form hint text is loaded only when the bean's parameter-encoding flag is on;
-        // otherwise the field keeps its current text.
-        if(sunWebApp.isParameterEncoding()) {
-            String valStr = sunWebApp.getParameterEncodingFormHintField();
-            if(valStr != null) {
-                parameterEncodingField.setText(valStr);
-            }
-        }
+        // The switch is set first because the listeners of the two fields check it.
+        parameterEncodingSwitch.setSelected(encodingOn);
+        defaultCharsetCombo.setSelectedItem(lastCharset);
+        parameterEncodingField.setText((lastFormHint == null) ? "" : lastFormHint);
+        enableParameterEncodingFields(encodingOn);
+    }
+
+    /**
+     * Turns parameter encoding on or off in the bean. Turning it on also writes back the values
+     * remembered for this bundle, since the bean may have dropped them when it was turned off.
+     */
+    private void switchParameterEncoding(boolean on) {
+	sunWebApp.setParameterEncoding(on);
+	if (on) {
+	    if (lastCharset != null) {
+		sunWebApp.setParameterEncodingDefaultCharset(lastCharset);
+	    }
+	    if (lastFormHint != null) {
+		sunWebApp.setParameterEncodingFormHintField(lastFormHint);
+	    }
+	}
+	enableParameterEncodingFields(on);
+    }
+
+    private void enableParameterEncodingFields(boolean enabled) {
+	setTreeEnabled(defaultCharsetCombo, enabled);
+	setTreeEnabled(parameterEncodingField, enabled);
+    }
+
+    /**
+     * Enables or disables a component and everything inside it, because setEnabled on a Swing
+     * container does not reach its children.
+     */
+    private static void setTreeEnabled(Component comp, boolean enabled) {
+	comp.setEnabled(enabled);
+	if (comp instanceof Container) {
+	    Component[] children = ((Container)comp).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		setTreeEnabled(children[i], enabled);
+	    }
+	}
+    }
+
+    private static String blankToNull(String text) {
+	return (text == null || text.trim().length() == 0) ? null : text;
     }
     
     /**
@@ -580,8 +657,8 @@
 	
 	
 	// Column 0 holds names and column 1 values. Checks run in this order: class loader name, class
-	// loader value, JSP value, extra name, extra value. The first empty cell found stops the check
-	// with only its message; JSP names are not checked.
+	// loader value, JSP value, extra name, extra value, parameter encoding switched on without any
+	// value. The first gap found stops the check with only its message; JSP names are not checked.
 	if (classLoaderTable.getRowWithValue(0, "") != null) {
 	    if (showErrors)
 		UIOptionPane.showErrorDialog(this, MISSING_CLASSLOADER_PROP_NAME);
@@ -607,6 +684,11 @@
 	if(extraTable.getRowWithValue(1, "") != null) {
 	    if(showErrors)
 		UIOptionPane.showErrorDialog(this, MISSING_EXTRA_PROP_VALUE);
+	    return false;
+	}
+	if(parameterEncodingSwitch.isSelected() && lastCharset == null && lastFormHint == null) {
+	    if(showErrors)
+		UIOptionPane.showErrorDialog(this, MISSING_PARAMETER_ENCODING);
 	    return false;
 	}
 	return true;
